The status report is tested with a single soft request, and only with an EC 256 key. Nothing shows that it lists every pending soft request, that an RSA request appears beside an EC one, or that soft requests leave the card count alone. A regression that keeps only the newest entry, or skips a key type, would still pass. We want a test where two soft requests with different algorithms are both listed and the soft count rises by exactly two. Adding it should not mean copying the request and output-capture steps once more.

The status test does three things in one method. It records the soft and card counts from DerbyPrivateKeyDaoV3. It makes one soft request with an EC 256 key through CertRequest.execute, answering the OperationSoft.2 password dialog through Ui. It then stores a CKA_ID to add a card request. Finally it swaps System.out for a UTF-8 buffer, runs "status" and checks the report. It checks for the public key hash of the issued certificate in square brackets, for the card id "[123456789]", and for both counts raised by one.

That covers one soft request and one card request. It does not show that the report lists several soft requests. A report that printed only the most recent row, or that dropped requests of one key type, would still pass. All soft requests here are EC, so an RSA public key never goes through Pkcs11Manager.getPublicKeyHash in this path. The card count is checked only where a card request was added on purpose, so nothing shows that a soft request leaves it unchanged.

I want a second status case. It makes two soft requests, one EC 256 and one RSA 2048, under their own operation ids and aliases. It then asserts that both hashes appear in the report, that the soft count is the starting count plus two, and that the card count equals the starting count.

Doing this inline would copy the request and capture code twice more. Before that, I pull out two private helpers. requestSoft takes the algorithm, size, operation id, alias and password. It plays the single OperationSoft.2 answer, asserts that execute returns 0, asserts that ui.finish() gives null, and returns the first certificate decoded from server.getSignedData(alias). It calls m and server exactly as the test body already does. captureStatus holds the present block unchanged: it saves System.out, installs a PrintStream over a buffer with UTF-8, runs "status" inside try, restores System.out in finally, and returns the buffer decoded as UTF-8. The comment explaining the finally moves into the helper with the code, and it stays true there. This is also why I use a helper and not a JUnit extension or a @BeforeEach swap. Only the status calls need the capture, and the legacy install test must keep writing to the real output.

The existing status test then calls requestSoft("EC", "256", "op-st", "status", "estado-1") and captureStatus(). It makes the same calls with the same values as before, so it checks exactly what it checks today. Its comment about the first certificate of the signed chain stays in front of the call and still fits. The card-request part with initialize, storeCkaId and close stays inline, because only that test needs it.

Each request gets its own alias, "status-ec" and "status-rsa", and its own operation id. server.getSignedData and getAnswers are keyed by alias. Reusing "status" from the other test could return whichever chain the server kept for it, depending on test order. The passwords also differ from "estado-1". That has no effect on the checks, but it keeps the requests apart if someone looks into the database.

The counts are read at the start of the new test, as in the existing one. The other tests in the class run in no fixed order and may already have added rows. Reading the baseline inside the test makes the "+2" and the unchanged card count independent of that order. For example, suppose countSoftPrivateKeys returns 3 and countHardPrivateKeys returns 1 when the new test starts. Today nothing checks a two-request report. With the new test, the report must contain "Solicitudes software: 5" and "Solicitudes para tarjeta: 1", plus two bracketed hashes. If the status code kept only the newest soft request, the count line would still say 5 but one hash would be missing, and the test would fail on that assertion.

I also assert that the two hashes differ. If the EC and RSA keys hashed alike, or both requests somehow ended up with the same chain, the two contains checks would both pass on one entry. The inequality rules that out cheaply.

One weakness stays as it is. The count checks use contains, so "Solicitudes para tarjeta: 1" would also match a line reading "Solicitudes para tarjeta: 12". The existing test has the same limit. I keep the same form because these lines pin nothing about what follows the number in the report. Tightening it would mean guessing the output format.

The header comment says both tests drive CertRequest.execute. With a third test that becomes wrong, so I change it to say the tests drive it. The rest of that comment still describes the class: legacy install plus the status report of pending soft and card requests.

The new test needs no new imports. X509Certificate, the assertion methods, CryptoUtil and DerbyPrivateKeyDaoV3 are already in use. assertNotEquals would need an import, so I write the inequality as assertTrue with a negated equals on the two hash strings. Both helpers declare throws Exception, like the tests, because request, decode and PrintStream construction all throw checked exceptions.

@@ -1,6 +1,6 @@
 /*
  * Covers two paths that read state the current request step did not make: installing a key kept
- * only in the V1 Derby database, and the status report of pending soft and card requests. Both
+ * only in the V1 Derby database, and the status report of pending soft and card requests. The
  * tests drive CertRequest.execute against this class's server and answer its dialogs through Ui.
  */
 package es.gob.torlelor.cert.certrequest;
@@ -76,18 +76,56 @@
 	void statusListsPendingRequestsAndCounts() throws Exception {
 		final int soft = DerbyPrivateKeyDaoV3.countSoftPrivateKeys();
 		final int hard = DerbyPrivateKeyDaoV3.countHardPrivateKeys();
-		final Ui ui = Ui.play(Ui.password(m("OperationSoft.2"), "estado-1"));
-		assertEquals(0, CertRequest.execute("request", "soft", "EC", "256", server.getUrl().toString(), "op-st", "status"));
-		assertNull(ui.finish());
 		// The first certificate of the signed chain carries the public key whose hash the report
 		// lists for this pending request.
-		final X509Certificate issued = CryptoUtil.decodeSignedData(server.getSignedData("status"))[0];
+		final X509Certificate issued = requestSoft("EC", "256", "op-st", "status", "estado-1");
 		// Storing a CKA_ID adds a card request, which the report should show by its id and in a
 		// card count raised by one.
 		DerbyPrivateKeyDaoV3.initialize();
 		DerbyPrivateKeyDaoV3.storeCkaId("hash-de-tarjeta", "123456789");
 		DerbyPrivateKeyDaoV3.close();
 
+		final String report = captureStatus();
+		assertTrue(report.contains("[" + Pkcs11Manager.getPublicKeyHash(issued.getPublicKey()) + "]"), report);
+		assertTrue(report.contains("[123456789]"), report);
+		assertTrue(report.contains("Solicitudes software: " + (soft + 1)), report);
+		assertTrue(report.contains("Solicitudes para tarjeta: " + (hard + 1)), report);
+	}
+
+	@Test
+	void statusListsEverySoftRequestOfAnyAlgorithm() throws Exception {
+		final int soft = DerbyPrivateKeyDaoV3.countSoftPrivateKeys();
+		final int hard = DerbyPrivateKeyDaoV3.countHardPrivateKeys();
+		// Two requests with different key types and their own aliases, so each signed chain is
+		// looked up on its own.
+		final X509Certificate ec = requestSoft("EC", "256", "op-st-ec", "status-ec", "estado-2");
+		final X509Certificate rsa = requestSoft("RSA", "2048", "op-st-rsa", "status-rsa", "estado-3");
+		final String ecHash = Pkcs11Manager.getPublicKeyHash(ec.getPublicKey());
+		final String rsaHash = Pkcs11Manager.getPublicKeyHash(rsa.getPublicKey());
+		assertTrue(!ecHash.equals(rsaHash), ecHash);
+
+		final String report = captureStatus();
+		assertTrue(report.contains("[" + ecHash + "]"), report);
+		assertTrue(report.contains("[" + rsaHash + "]"), report);
+		assertTrue(report.contains("Solicitudes software: " + (soft + 2)), report);
+		// Soft requests leave the card count where it was.
+		assertTrue(report.contains("Solicitudes para tarjeta: " + hard), report);
+	}
+
+	/**
+	 * Makes a soft request through CertRequest.execute, answering the new-key password dialog,
+	 * and returns the first certificate of the chain the server signed for it.
+	 */
+	private X509Certificate requestSoft(final String alg, final String size, final String op, final String alias,
+			final String password) throws Exception {
+		final Ui ui = Ui.play(Ui.password(m("OperationSoft.2"), password));
+		assertEquals(0, CertRequest.execute("request", "soft", alg, size, server.getUrl().toString(), op, alias));
+		assertNull(ui.finish());
+		return CryptoUtil.decodeSignedData(server.getSignedData(alias))[0];
+	}
+
+	/** Runs the status command and returns what it printed. */
+	private static String captureStatus() throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 and System.out is put back in finally, so a failing status
@@ -99,10 +137,6 @@
 		finally {
 			System.setOut(out);
 		}
-		final String report = buf.toString("UTF-8");
-		assertTrue(report.contains("[" + Pkcs11Manager.getPublicKeyHash(issued.getPublicKey()) + "]"), report);
-		assertTrue(report.contains("[123456789]"), report);
-		assertTrue(report.contains("Solicitudes software: " + (soft + 1)), report);
-		assertTrue(report.contains("Solicitudes para tarjeta: " + (hard + 1)), report);
+		return buf.toString("UTF-8");
 	}
 }
